The type, info and resource properties of a type descriptor lose their order. A definition that lists its properties in a deliberate sequence is written back as XML with those children shuffled, and callers who fetch a whole property group get the same arbitrary sequence. That makes rewritten definitions hard to review and compare. Properties should keep the order in which the definition lists them. Newly set ones should go at the end, and changing a value should not move it. Object properties should likewise keep the order they were set in. Values, element names and the JSON content should not change.

The order is lost because of how the properties are stored and copied. All four property maps are plain HashMap fields, each getter that returns a whole group builds another HashMap, and the XML writer iterates over those copies. A HashMap iterates by hash bucket, so whatever sequence the definition had is gone by the time the Properties, Info and Resources children are created. The comment in the writer already admits that the generated order can differ from the input order.

A small example shows it. Take an Info element with two children, B with text 2 and then A with text 1. The writer takes a copy through getAllInfoProperties and walks its entry set. In a HashMap that small, the one-letter keys fall into buckets in the order of their character codes, so A comes out before B. The definition went in as B, A and comes back as A, B. Nothing is wrong with the values, but a text comparison of the two files reports a change that nobody made.

The natural remedy is LinkedHashMap. It iterates in insertion order, it keeps a key's position when the value is replaced, and it accepts the same null keys and values that HashMap accepts. It also extends HashMap, so even a caller that treats a returned map as a HashMap keeps working. The declared types stay Map, so no signature moves.

Sorting the keys in the writer would be the other obvious option. It would give a stable result with less work, but it would still discard the author's sequence, and a definition not already in alphabetical order would be rearranged on its first rewrite. It would also do nothing for callers who read a whole group through the getters. Keeping the order costs little more and answers both needs.

Changing the field types alone is not enough. When a definition is parsed, the constructor throws the initial map away and stores whatever XMLUtil.extractProperties returns. That is probably a HashMap as well, in which case the order is lost before this class touches the data. Even if it happens to be ordered today, I do not want the guarantee to hang on the implementation of a helper elsewhere.

I also do not want to read the property values myself. XMLUtil decides which children count as properties and how their text is turned into values, and a second version of those rules here could drift. So I keep calling it and use its result as the only source of keys and values. The child elements serve purely as a guide to sequence: I walk them in document order, and wherever a tag name is a key in the extracted map, I put that entry into a LinkedHashMap.

After that walk I put the whole extracted map into the ordered one. For keys that are already placed this stores the same value again and does not move them. For a key that matches no child tag, which could happen if XMLUtil derives some keys in another way, it appends the entry at the end. No property can vanish through the reordering, and the worst outcome for an unusual key is a position decided by the extracted map, which is no worse than now.

Repeated children need a moment's thought. With A, B and then A again inside one group, the extracted map holds a single value for A, and which one wins remains XMLUtil's decision. The walk meets A first, places it, places B, and then stores the same A value once more, which leaves it in first position. The result is A, B with exactly the value the class holds at present.

An empty group works too: the walk finds nothing and the result is an empty map. The one new assumption is that extractProperties never returns null, because the ordering step would then fail during construction. Today a null would be stored and would fail as soon as the corresponding getter copied it, and the writer calls all three getters, so a null return is very unlikely. It is still worth a quick check in XMLUtil.

With the new lines, the B and A example gives B, A from the getter and B, A in the written Info element, provided the keys are the tag names. If a caller then sets C to 3, the sequence becomes B, A, C, whereas the present code yields A, B, C. If the caller afterwards sets B to 5, B stays in front with its new value. That suits a reader of the file: an altered setting shows as one altered line and a fresh one appears at the bottom.

The writer needs attention as well. It repeats the same loop three times with a shared iterator and entry variable, differing only in the container tag and the source map. Since ordering now matters in all three, I fold them into one private method that creates the container and appends the entries in the map's iteration order. It still goes through the public getters, so the writer uses the same source of data. The containers stay in the order Properties, Info, Resources and are still created when their maps are empty. The explicit Iterator is then no longer needed, so its import goes.

The object properties are not part of this XML, but their map and getter have the same defect, and leaving one group unordered beside three ordered ones would be a trap. They get the same map type in both places. There is no parsing involved, so the order is simply the order of the setter calls, and the copy still shares its PropertyInfo instances. For the JSON side I promise nothing about sequence: toJSON hands each of the other three maps to a JSONObject, which decides how it keeps its keys. The contents are the same, and I say so in its comment to avoid a false expectation.

Compatibility looks safe. ExtensionTypeInfo extends this class and calls super.toXMLElement to obtain its element, and it still receives the same children under the same root. ServiceTypeInfo inherits the class in the same way. What a consumer can notice is the sequence inside the property containers and in the maps returned by the getters. Parsing turns each group into a map keyed by name, so a definition written in the old order is read with the same values as before. Two maps with equal entries also remain equal whatever their order.

A test should parse a descriptor whose groups are deliberately out of alphabetical and hash order, such as B before A, and assert the key sequence from each of the three getters and the child sequence in the written element. It should then set one new key and one existing key and check that the first lands last and the second keeps its place. A repeated child, an empty group that still produces its container, and a round trip through toXMLElement and back with equal maps complete the cases. For object properties, three setter calls and a look at the returned key order are sufficient.

@@ -4,7 +4,9 @@
  * XML or JSON. The Element constructor scans only direct children, matches tag names without
  * regard to case, and fails if no Name child was seen. Each subclass passes its own root tag, and
  * toXMLElement uses that tag for the element it creates. A fourth map of PropertyInfo objects is
- * filled only through its setter, and neither serializer writes it out.
+ * filled only through its setter, and neither serializer writes it out. All four maps keep their
+ * entries in order: parsed properties in document order, then newly set ones in the order in
+ * which they were set. The XML output and the getters that return a whole map follow that order.
  */
 package com.esri.arcgis.discovery.type;
 
@@ -12,8 +14,7 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -64,13 +65,14 @@
 	private String allowedUploadFileTypes = null;
 
 	/**
-	 * Each map starts empty, and parsing replaces the whole map with the one XMLUtil returns, not
-	 * merging into it.
-	 */
-	private Map<String, String> infoProperties = new HashMap<String, String>();
-	private Map<String, String> typeProperties = new HashMap<String, String>();
-	private Map<String, String> resourceProperties = new HashMap<String, String>();
-	private Map<String, PropertyInfo> objProperties = new HashMap<String, PropertyInfo>();
+	 * Each map starts empty, and parsing replaces the whole map with a new one in document order,
+	 * not merging into it. The maps are linked so that iteration follows insertion: a new key goes
+	 * to the end, and a new value for an existing key leaves that key where it is.
+	 */
+	private Map<String, String> infoProperties = new LinkedHashMap<String, String>();
+	private Map<String, String> typeProperties = new LinkedHashMap<String, String>();
+	private Map<String, String> resourceProperties = new LinkedHashMap<String, String>();
+	private Map<String, PropertyInfo> objProperties = new LinkedHashMap<String, PropertyInfo>();
 
 	protected TypeInfo(String tagRoot) {
 		Args.checkForNull(tagRoot);
@@ -115,11 +117,11 @@
 				else if (elem.getTagName().equalsIgnoreCase(TAG_MAX_UPLOAD_FILE_SIZE))
 					this.maxUploadFileSize = Long.parseLong(elem.getTextContent());
 				else if (elem.getTagName().equalsIgnoreCase(TAG_INFO))
-					this.infoProperties = XMLUtil.extractProperties(elem.getChildNodes());
+					this.infoProperties = extractOrderedProperties(elem);
 				else if (elem.getTagName().equalsIgnoreCase(TAG_PROPERTIES))
-					this.typeProperties = XMLUtil.extractProperties(elem.getChildNodes());
+					this.typeProperties = extractOrderedProperties(elem);
 				else if (elem.getTagName().equalsIgnoreCase(TAG_RESOURCES))
-					this.resourceProperties = XMLUtil.extractProperties(elem.getChildNodes());
+					this.resourceProperties = extractOrderedProperties(elem);
 				else if (elem.getTagName().equalsIgnoreCase(TAG_PRIVATE))
 					this.isPrivate = Boolean.parseBoolean(elem.getTextContent());
 			}
@@ -131,20 +133,51 @@
 			throw new Exception("Missing property '" + TAG_NAME + "'.");
 	}
 
+	/**
+	 * Reads the properties below one container element (Properties, Info or Resources) and returns
+	 * them in document order. XMLUtil alone decides which properties there are and what their
+	 * values are; the child tags only tell where each of them belongs in the sequence.
+	 */
+	private static Map<String, String> extractOrderedProperties(
+			Element containerElem) throws Exception {
+		NodeList children = containerElem.getChildNodes();
+		Map<String, String> extracted = XMLUtil.extractProperties(children);
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+
+		// A repeated tag keeps the position of its first occurrence.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String key = ((Element) child).getTagName();
+				if (extracted.containsKey(key))
+					ordered.put(key, extracted.get(key));
+			}
+		}
+
+		// Keys placed above do not move. Any key that matches no child tag is appended here, so
+		// that no extracted property is lost.
+		ordered.putAll(extracted);
+		return ordered;
+	}
+
 	public String getResourceProperty(String key) {
 		return this.resourceProperties.get(key);
 	}
 
+	/**
+	 * A new key is placed after all existing ones, while an existing key keeps its position and
+	 * only gets the new value; the same holds for the info, type and object property setters.
+	 */
 	public void setResourceProperty(String key, String value) {
 		this.resourceProperties.put(key, value);
 	}
 
 	/**
-	 * Returns a copy, so changes to the returned map do not reach this object; the same holds for
-	 * the info and type property getters.
+	 * Returns a copy in the same order, so changes to the returned map do not reach this object;
+	 * the same holds for the info and type property getters.
 	 */
 	public Map<String, String> getAllResourceProperties() {
-		return new HashMap<String, String>(
+		return new LinkedHashMap<String, String>(
 				this.resourceProperties);
 	}
 
@@ -157,7 +190,7 @@
 	}
 
 	public Map<String, String> getAllInfoProperties() {
-		return new HashMap<String, String>(
+		return new LinkedHashMap<String, String>(
 				this.infoProperties);
 	}
 
@@ -170,7 +203,7 @@
 	}
 
 	public Map<String, String> getAllTypeProperties() {
-		return new HashMap<String, String>(
+		return new LinkedHashMap<String, String>(
 				this.typeProperties);
 	}
 
@@ -187,7 +220,7 @@
 	 * returned entry's fields changes this object's entry too.
 	 */
 	public Map<String, PropertyInfo> getAllObjectProperties() {
-		return new HashMap<String, PropertyInfo>(
+		return new LinkedHashMap<String, PropertyInfo>(
 				this.objProperties);
 	}
 
@@ -278,7 +311,8 @@
 	/**
 	 * The CLSID entry comes from the getter, so it holds the starred factory form when an object
 	 * factory CLSID is set. The two factory CLSIDs are added only when non-null. Each of the three
-	 * property maps is wrapped from a fresh copy.
+	 * property maps is wrapped from a fresh copy. The sequence of the entries within the JSON is
+	 * up to JSONObject; only the XML output promises to keep the property order.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -347,45 +381,27 @@
 			XMLUtil.createChildElement(extnTypeElem, TAG_PRIVATE,
 					String.valueOf(true));
 
-		// Create properties element
-		Element propsElem = XMLUtil.createChildElement(extnTypeElem,
-				TAG_PROPERTIES, null);
-		// HashMap iteration order is unspecified, so the order of the generated child elements can
-		// differ from the input order and between runs.
-		Map<String, String> props = getAllTypeProperties();
-		Iterator<Entry<String, String>> it = props.entrySet().iterator();
-		Entry<String, String> entry;
-		while (it.hasNext()) {
-			entry = it.next();
-			XMLUtil.createChildElement(propsElem, entry.getKey(),
+		// Create properties, info and resources elements. The three containers are always present,
+		// even when their maps are empty.
+		appendProperties(extnTypeElem, TAG_PROPERTIES, getAllTypeProperties());
+		appendProperties(extnTypeElem, TAG_INFO, getAllInfoProperties());
+		appendProperties(extnTypeElem, TAG_RESOURCES,
+				getAllResourceProperties());
+		return extnTypeElem;
+	}
+
+	/**
+	 * Creates a container element below the parent and gives it one child per property, in the
+	 * iteration order of the map. The maps handed in here are linked, so the children come out in
+	 * the order in which the properties were read or set.
+	 */
+	private static void appendProperties(Element parentElem,
+			String containerTag, Map<String, String> props) throws Exception {
+		Element containerElem = XMLUtil.createChildElement(parentElem,
+				containerTag, null);
+		for (Entry<String, String> entry : props.entrySet()) {
+			XMLUtil.createChildElement(containerElem, entry.getKey(),
 					entry.getValue());
 		}
-
-		// Create info element
-		Element infoPropsElem = XMLUtil.createChildElement(extnTypeElem,
-				TAG_INFO, null);
-		// The iterator and entry variables are reused for the info map, and again for resources
-		// below.
-		props = getAllInfoProperties();
-		it = props.entrySet().iterator();
-		while (it.hasNext()) {
-			entry = it.next();
-			XMLUtil.createChildElement(infoPropsElem, entry.getKey(),
-					entry.getValue());
-		}
-
-		// Create resources element
-		Element resPropsElem = XMLUtil.createChildElement(extnTypeElem,
-				TAG_RESOURCES, null);
-		props = getAllResourceProperties();
-		it = props.entrySet().iterator();
-		while (it.hasNext()) {
-			entry = it.next();
-			XMLUtil.createChildElement(resPropsElem, entry.getKey(),
-					entry.getValue());
-		}
-		// The Properties, Info and Resources containers are always present, even when their maps
-		// are empty.
-		return extnTypeElem;
 	}
 }
